The waiting screen always opens with the country spinner on "world wide", so a caller cannot open it already filtered to a country. Callers should be able to pass a country code that the screen starts with. Plain construction must keep today's behaviour.

Today the only way to create the screen is the no-argument constructor; LiveUserFragment does exactly that with `new WaitingFragment()`. `selectedCountryCode` starts as "" and changes only when the spinner reports a selection. So the first pages the pager creates always get "", and the spinner sits on its first entry, the inserted "world wide" row. To reach a country, the user has to pick it by hand on every visit, even when the caller already knows which country is wanted.

I'll add a static `newInstance(String countryCode)` that puts the code into the fragment's arguments. In `onCreateView`, right after the spinner gets its adapter, I read that argument and look it up in the `country_code` array. If it is found at index i, I set `selectedCountryCode` to the code and call `mSpCountries.setSelection(i + 1)`. The +1 follows the same offset the existing comment describes for the inserted first entry.

I set the field directly rather than leaving it to the spinner callback. `getItem` reads `selectedCountryCode` when the pager creates its pages during layout, and I don't want to rely on the spinner's selection callback arriving before that. When `onItemSelected` later fires for the preset position, it works out the same code and also turns the row text white, as it does today. I'm not using a setter called after construction, because the pages would already exist by then.

There are a few edge cases. With `new WaitingFragment()`, `getArguments()` is null, so nothing changes: the code stays "" and the spinner stays on position 0. A null or empty code also keeps "world wide". A code not found in `country_code` gives index -1, and I ignore it rather than selecting a wrong row. Because arguments survive fragment recreation, the preset is applied again after a restore; the spinner's own saved state probably still wins afterwards. The field comment claims only the spinner sets the value, so I'll update it.

For example, a code stored at index 2 of `country_code` currently gives spinner position 0 and "" for every page. With the change it gives position 3, and the pages created with that code. A test should check that position, check that `new WaitingFragment()` still opens on position 0, and check that an unknown code leaves position 0 with "".

@@ -43,14 +43,28 @@
     TabPagerAdapter pagerAdapter;
     /**
      * Set by the spinner: position 0 stores "" and later positions store the matching entry of
-     * country_code.
+     * country_code. A known code passed to newInstance presets it before the pages are created.
      */
     String selectedCountryCode = "";
 
     MyApplication app;
     MainActivity activity;
 
+    private static final String ARG_COUNTRY_CODE = "country_code";
+
     public WaitingFragment() {
+    }
+
+    /**
+     * Creates the screen with the spinner preset to the given entry of country_code; a null, empty
+     * or unknown code keeps the "world wide" entry.
+     */
+    public static WaitingFragment newInstance(String countryCode) {
+        WaitingFragment fragment = new WaitingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +126,15 @@
 
         CountryArrayAdapter countryArrayAdapter = new CountryArrayAdapter(getContext(), R.layout.item_country_spinner_dropdown_item, countryNameList);
         mSpCountries.setAdapter(countryArrayAdapter);
+        String initialCode = getArguments() != null ? getArguments().getString(ARG_COUNTRY_CODE) : null;
+        if (initialCode != null && !initialCode.isEmpty()) {
+            int index = Arrays.asList(getContext().getResources().getStringArray(R.array.country_code)).indexOf(initialCode);
+            if (index >= 0) {
+                // Set now so pages created at first layout already get it; +1 skips "world wide".
+                selectedCountryCode = initialCode;
+                mSpCountries.setSelection(index + 1);
+            }
+        }
         mSpCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
